The dashboard tests can only ever run while connected to "Home" on 2437 MHz. The connection is set up field by field inside the setup method. The one test that changes it, the pause test, alters only the SSID, which leaves a state where "Office" claims Home's BSSID and 2.4 GHz frequency. Tests should be able to move the connection to any scanned network and get a consistent state that matches that scan result. With that, the details and signal-graph tabs can be checked while connected on another band, and the pause test can check that the frequency is held and then refreshed as well.

Today the fake connection is built in start() from five separate calls on shadowOf(info): the SSID "Home", the BSSID a4:5e:60:00:00:01, the RSSI -45, the frequency 2437 and the supplicant state COMPLETED. Every one of these values but the supplicant state repeats data that already sits in the first scan result handed to the WifiManager shadow a few lines earlier. The comments there explain why it matters. The matching BSSID is what lets the app find the connected network among the scan results, and COMPLETED is what makes the connection count as connected.

Because that setup is inline and tied to Home, nothing else in the class can connect somewhere else. The only attempt is in pauseHoldsTheDetailsAndResumeRefreshesThem, which calls shadowOf(info).setSSID("Office") and nothing more. After that call the info reports SSID Office with Home's BSSID a4:5e:60:00:00:01, RSSI -45 and frequency 2437. Office is scanned at 5180 MHz with BSSID 00:11:22:00:00:05, so the state is contradictory. Any code that matches the connection to a scan result by BSSID would still find Home. The test gets away with it only because it asserts on the SSID line alone.

The gap I want to close is a fixture option: connect to a named scanned network and copy everything that identifies it from the scan result itself. A helper that walks wifi.getScanResults(), stops at the first result whose SSID equals the requested one, and copies SSID, BSSID, level and frequency into the shared WifiInfo does exactly that. It also sets COMPLETED every time. The ignoring test already calls wifi.getScanResults() on the same shadow, so reading the list back this way works in this setup. ScanResult's public SSID, BSSID, level and frequency fields are what ShadowScanResult.newInstance fills.

I considered a helper that takes all four values as arguments, mirroring the five calls in start(). But then each caller could repeat the Office mistake in a different form, for example a BSSID that does not match the frequency. Looking the values up by SSID makes it impossible to describe a connection the scan does not contain. If the SSID is not scanned at all, the helper throws an AssertionError naming it, so a typo fails loudly and does not leave the old connection in place.

Taking the first match is deliberate. The ignoring test appends a second "Home" access point, a4:5e:60:00:00:02 at -50 dBm, after start() has already run. A first-match rule keeps connectTo("Home") on a4:5e:60:00:00:01, as start() does today. That test does not call the helper anyway, but the rule should not depend on the order of the test methods.

start() then calls connectTo("Home") in place of the five inline calls, still before setConnectionInfo(info), so the shadow receives the same object in the same state. For Home the values come out as SSID Home, BSSID a4:5e:60:00:00:01, RSSI -45, frequency 2437 and COMPLETED, identical to today. All existing assertions that depend on them, such as "2437 MHz", "Apple, Inc." and "Channel 6 · 20 MHz", see no difference. The two explanatory comments about the BSSID and COMPLETED move into the helper, next to the calls they describe.

The helper mutates the same WifiInfo the shadow holds. As the field comment already says, changing that object later changes what the screen reads next, so a test can call connectTo after the activity is set up and the app picks it up on its next refresh. The field comment talks specifically about changing the SSID as the pause test does, which will no longer be accurate, so I reword it to cover the whole connection and mention the helper. The file header claims the state has "a completed connection to Home on 2437 MHz"; that remains the starting state, but I add a sentence saying tests may move it.

With the option in place, I add two cases while connected to Office. The first picks the text tab and waits for "5180 MHz", a frequency that only the Office connection can produce. It then asserts that the details contain "SSID: Office\n" and "5180 MHz". I do not assert a vendor name, because the 00:11:22 prefix may or may not resolve to one, and I do not want the test to rest on the vendor table.

The second case exercises the signal graph. By default only the connected network is drawn, so the set of series names should be [Office]. I compare the whole set as text rather than waiting for "Office" alone. If the graph still showed an earlier state that held both names, waiting for a single name would return at once, the same trap the existing overlapping step describes. Unticking "only my network" should give [Home, Neighbour, Office, Six], waiting for "Six" as the existing test does, since Six is absent before that click.

Ticking "only overlapping" is where connecting elsewhere becomes interesting. The existing test shows that, from Home, Neighbour is kept because it shares Home's 2.4 GHz band. From Office at 5180 MHz, no other scanned network is in the 5 GHz band: Home and Neighbour are at 2437 and 2442, Six is at 5975 in 6 GHz. So the expected set is [Office]. Waiting for the text "[Office]" cannot return early on the four-name set, because "[Home, Neighbour, Office, Six]" does not contain "[Office]" as a substring.

The pause test is the third beneficiary. It now calls connectTo("Office") while paused instead of changing only the SSID, so the paused state is a real, consistent connection. The checks get sharper without losing any. While paused, the details must still contain "SSID: Home\n" and also "2437 MHz". After resuming, they must contain "SSID: Office\n" and also "5180 MHz". Before, the resumed screen could have kept showing 2437 MHz under the new SSID and the test would not notice. Now that would fail. The comments there change from "the old SSID" and "the SSID changed during the pause" to cover the frequency and the network.

The pause test keeps waiting for "SSID: Office" in both phases, so its timing is unchanged. While paused, waitFor still runs its full 200 rounds of 20 ms without seeing the text. After resume, it returns as soon as the SSID appears, and the frequency is expected on the same refresh because both come from the same WifiInfo read. Each assertTrue now passes the collected text as its message, as the first test already does, so a failure shows what was on screen.

What these tests pin down is that the dashboard follows the identity of the connection, not just its name. The details show the connected network's own frequency, and the signal graph's "my network" and "overlapping" filters are computed relative to whatever is connected, including a network on 5 GHz. Pause and resume hold and then release the whole connection snapshot. No existing assertion is loosened, and every expectation that depended on the Home connection in start() keeps the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's dashboard tabs against a fake Wi-Fi state. The state has
- * four scan results, a completed connection to "Home" on 2437 MHz and a DHCP lease. Each test
- * picks a tab, then polls its views with waitFor, because the screens fill in after the click
- * rather than during it. stop() sets activity.networkDetails.stopped after every test.
+ * four scan results, a completed connection to "Home" on 2437 MHz and a DHCP lease. A test may
+ * move the connection to another scanned network with connectTo. Each test picks a tab, then
+ * polls its views with waitFor, because the screens fill in after the click rather than during
+ * it. stop() sets activity.networkDetails.stopped after every test.
  */
 package com.quasarel.wifiinfoPro;
 
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     /**
-     * The same WifiInfo object is handed to the WifiManager shadow. Changing its SSID later, as
-     * the pause test does, changes what the screen reads next.
+     * The same WifiInfo object is handed to the WifiManager shadow. Changing it later, as
+     * connectTo and the pause test do, changes what the screen reads next.
      */
     private final WifiInfo info = ShadowWifiInfo.newInstance();
     private MainActivity activity;
@@ -97,6 +98,28 @@
         };
     }
 
+    /**
+     * Points the shared WifiInfo at the scanned network with the given SSID. Its BSSID, level and
+     * frequency are taken from the first matching scan result, so the connection always matches
+     * one scanned network. Fails the test if no scan result has that SSID.
+     */
+    private void connectTo(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        for (ScanResult result : wifi.getScanResults()) {
+            if (!ssid.equals(result.SSID)) continue;
+            shadowOf(info).setSSID(result.SSID);
+            // Same BSSID as the scan result, so the connected network is found among the scan
+            // results and its capabilities appear in the details.
+            shadowOf(info).setBSSID(result.BSSID);
+            shadowOf(info).setRssi(result.level);
+            shadowOf(info).setFrequency(result.frequency);
+            // COMPLETED is what makes WifiCapabilities.isConnected true; without it the RSSI reads 0.
+            shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+            return;
+        }
+        throw new AssertionError("no scan result named " + ssid);
+    }
+
     @Before
     public void start() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -107,14 +130,8 @@
                 ShadowScanResult.newInstance("Neighbour", "00:11:22:00:00:03", "[ESS]", -60, 2442),
                 ShadowScanResult.newInstance("Office", "00:11:22:00:00:05", "[WPA2-PSK-CCMP][ESS]", -55, 5180),
                 ShadowScanResult.newInstance("Six", "00:11:22:00:00:06", "[RSN-SAE-CCMP][ESS]", -65, 5975)));
-        shadowOf(info).setSSID("Home");
-        // Same BSSID as the first scan result, so the connected network is found among the scan
-        // results and its capabilities appear in the details.
-        shadowOf(info).setBSSID("a4:5e:60:00:00:01");
-        shadowOf(info).setRssi(-45);
-        shadowOf(info).setFrequency(2437);
-        // COMPLETED is what makes WifiCapabilities.isConnected true; without it the RSSI reads 0.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        // Connects to Home, the first scan result, on 2437 MHz.
+        connectTo("Home");
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
@@ -155,6 +172,28 @@
         // before the filter applies. Waiting for one name would return at once. Only Neighbour
         // shares Home's 2.4 GHz band.
         assertEquals("[Home, Neighbour]", waitFor(() -> series(R.id.graphNetwork).get().toString(), "[Home, Neighbour]"));
+    }
+
+    @Test
+    public void detailsFollowTheConnectionToAnotherNetwork() throws Exception {
+        connectTo("Office");
+        tabs.setCurrentTabByTag("tab_dashboard_text");
+        // Waits for the frequency only the Office connection shows.
+        String details = waitForText(activity.findViewById(R.id.tab_dashboard_text), "5180 MHz");
+        assertTrue(details, details.contains("SSID: Office\n") && details.contains("5180 MHz"));
+    }
+
+    @Test
+    public void signalGraphFollowsTheConnectionToAnotherBand() throws Exception {
+        connectTo("Office");
+        tabs.setCurrentTabByTag("tab_dashboard_graph");
+        // Compares the whole set as text, so an earlier state still holding Office does not pass.
+        assertEquals("[Office]", waitFor(() -> series(R.id.graphNetwork).get().toString(), "[Office]"));
+        activity.findViewById(R.id.chkNetworksShowOnlyMyNetwork).performClick();
+        assertEquals("[Home, Neighbour, Office, Six]", waitFor(series(R.id.graphNetwork), "Six").toString());
+        activity.findViewById(R.id.chkNetworksShowOnlyOverlapping).performClick();
+        // No other scanned network shares Office's 5 GHz band, so only Office remains.
+        assertEquals("[Office]", waitFor(() -> series(R.id.graphNetwork).get().toString(), "[Office]"));
     }
 
     @Test
@@ -198,12 +237,14 @@
         View details = activity.findViewById(R.id.tab_dashboard_text);
         waitForText(details, "SSID: Home");
         activity.findViewById(R.id.toggleBtnPause).performClick();
-        shadowOf(info).setSSID("Office");
+        connectTo("Office");
         // While paused, waitFor runs its full 4 s without seeing "Office", and the details must
-        // still show the old SSID.
-        assertTrue(waitForText(details, "SSID: Office").contains("SSID: Home\n"));
+        // still show the old SSID and frequency.
+        String paused = waitForText(details, "SSID: Office");
+        assertTrue(paused, paused.contains("SSID: Home\n") && paused.contains("2437 MHz"));
         activity.findViewById(R.id.toggleBtnPause).performClick();
-        // Resuming must pick up the SSID changed during the pause.
-        assertTrue(waitForText(details, "SSID: Office").contains("SSID: Office\n"));
+        // Resuming must pick up the network connected during the pause, its frequency included.
+        String resumed = waitForText(details, "SSID: Office");
+        assertTrue(resumed, resumed.contains("SSID: Office\n") && resumed.contains("5180 MHz"));
     }
 }
